When an install runs against an existing database and updating the encoding key fails, the closing report says nothing about it. The reason is printed once while the step runs but never becomes the install's own error message, and the report has no database section at all for this mode. A new-database install that stops before the database step also omits the section. The final report should always say what happened to the database, updated or not, created or not, and a failed update should give its reason as the install's error message, so an operator can see why the install stopped.

The install prepares its database in one of two ways, and only one of them reaches the closing report. With an existing database, exec creates an UpdateEncodingKeyCommand, runs it, and on failure prints "Could not update OPA database. " plus the step's message and returns. Nothing hands that text to setErrorMessage, so the install ends unsuccessful without a reason of its own. The comment above the branch even states this outcome, but I see no benefit in it for whoever reads the result.

printResult then compounds the loss. It prints getErrorMessage only when there is one, and here there is none. The database section that follows is guarded by !existingDatabase && installDBCommand != null, so it is skipped whenever the database already existed. The next thing an operator sees is the web application creation heading, which draws attention to a step that never started instead of the one that failed.

The same guard has a second fault. Inside it, the code tests installDBCommand != null again and offers "Database was not created" as the alternative. The outer condition already guarantees the command is there, so that line can never be printed. Whoever wrote it clearly meant a new-database install that stopped early to say so, in the way the web application section chooses its output by testing buildCommand for null.

Take an existing-database install whose key update fails with the message "Connection refused". Today the console shows "Could not update OPA database. Connection refused" while the step runs, and the later report mentions neither the reason nor the database. Afterwards the same line is still printed during the run, and it is also the install's error message, so printResult repeats it near the top. Further down comes a "Database Update: " heading followed by "Database encoding key was not updated".

Now take a new-database install that returns before its InstallDatabaseCommand is created, most likely because a required argument is missing. At present installDBCommand is null, the guard is false and the database is passed over in silence. With the change the report prints "Database Creation: " and then "Database was not created". When the install command does exist, the heading and the call to its printResult are the same as now, so an ordinary new-database install reads as it always has.

For the failed update I keep the existing wording and pass the identical string to setErrorMessage right after printing it. The text then shows up twice, once live and once in the summary, which I accept because the two serve different moments: one is progress, the other is the result. Dropping the live line would alter the output during the run for no gain. The early return stays, so the chain still stops there and the install still does not count as successful.

For the database section I considered simply calling printResult on the update command, mirroring what is done for the install command. I would rather not depend on what that command prints by itself, since it would first have to be checked whether it repeats the reason or reads sensibly as part of a larger report. exec already relies on isSuccess and getErrorMessage from it, and those are enough: one fixed line for success, one for failure, with the reason left to the error message above. That also avoids giving the reason a third time.

The choice between the two ways is clearer in a small private helper than in a deeper nest inside printResult, so the section moves there and printResult just calls it. The helper branches on existingDatabase first and only then looks at the matching sub-command. A null update command and one that did not succeed lead to the same line, because in both cases the key was not updated. An exception thrown out of the update leaves the command in place but presumably not marked successful, so a report printed after that should also be right.

Three descriptions need attention as well. The comment in exec saying the message is not stored becomes false and has to change. The class header says printResult reports from whichever sub-commands were created, which no longer covers the lines printed when there is none. The existingDatabase field now decides which database outcome is reported, so it deserves a short note like the one its neighbour keepBuiltWebapps already carries.

Callers construct the command with properties, an argument map and a switch set, and none of that is touched. What they can notice is a non-null error message after a failed key update, plus the additional report lines. A test should pin down four cases: an existing database with a successful update, one with a failed update including the exact error message, a new database whose command ran, and a new-database install stopped before that command exists.

@@ -3,8 +3,9 @@
  * properties, argument map and switch set. exec first prepares the database, either updating the
  * encoding key of an existing one or creating a new one. It then builds the enterprise application
  * and deploys it with WLST from the directory the build used. Finally it deletes the built war
- * files unless told to keep them. A failing step stops the chain, and printResult reports each
- * step from whichever sub-commands were created.
+ * files unless told to keep them. A failing step stops the chain and leaves its message as this
+ * command's error message. printResult reports every step, covering both ways of preparing the
+ * database, and says so when a step was not carried out.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -34,6 +35,10 @@
     private InstallDatabaseCommand installDBCommand;
     private UpdateEncodingKeyCommand updateEncodingKeyCommand;
     private DeployWebappsWLSTCommand deployCommand;
+    /**
+     * Chooses the database step in exec, and tells printResult whether to report an updated or a
+     * newly created database.
+     */
     private boolean existingDatabase = false;
     /**
      * Read by printResult to decide whether to show the manual deployment path.
@@ -122,12 +127,13 @@
         }
 
         // An existing database only has its encoding key updated. On failure the step's message is
-        // printed but not stored as this command's error message, and success stays false.
+        // printed and stored as this command's error message, so that printResult can repeat it.
         if (existingDatabase) {
             updateEncodingKeyCommand = new UpdateEncodingKeyCommand(getProperties(), getArgumentMap(), getSwitchSet());
             updateEncodingKeyCommand.exec();
             if (!updateEncodingKeyCommand.isSuccess()) {
                 printlnAndLogInfo("Could not update OPA database. " + updateEncodingKeyCommand.getErrorMessage());
+                setErrorMessage("Could not update OPA database. " + updateEncodingKeyCommand.getErrorMessage());
                 return;
             }
         }
@@ -200,17 +206,8 @@
                 printlnAndLogInfo(getErrorMessage());
             }
         }
-        // The database section is printed only for a new database whose install command was
-        // created.
-        if (!existingDatabase && installDBCommand != null) {
-            printlnAndLogInfo("\nDatabase Creation: ");
-            if (installDBCommand != null) {
-                installDBCommand.printResult();
-            }
-            else {
-                printlnAndLogInfo("Database was not created");
-            }
-        }
+
+        printDatabaseResult();
 
         printlnAndLogInfo("\nWeb Application Creation: ");
         if (buildCommand != null) {
@@ -246,6 +243,34 @@
         }
     }
 
+    /**
+     * Prints the database section of the result. An existing database is reported by whether its
+     * encoding key was updated, a new one by the result of its install command. If exec stopped
+     * before the step's command was created, the step is reported as not done.
+     */
+    private void printDatabaseResult() {
+        if (existingDatabase) {
+            printlnAndLogInfo("\nDatabase Update: ");
+            // The reason for a failure is not repeated here, since printResult has already printed
+            // it as this command's error message.
+            if (updateEncodingKeyCommand != null && updateEncodingKeyCommand.isSuccess()) {
+                printlnAndLogInfo("Database encoding key was updated");
+            }
+            else {
+                printlnAndLogInfo("Database encoding key was not updated");
+            }
+            return;
+        }
+
+        printlnAndLogInfo("\nDatabase Creation: ");
+        if (installDBCommand != null) {
+            installDBCommand.printResult();
+        }
+        else {
+            printlnAndLogInfo("Database was not created");
+        }
+    }
+
     @Override
     public void printActionSummary() {
         System.out.println("Action: Full Install");
